Rebuilding the results screen, after a rotation or after the system has reclaimed it, loses part of the search. Launch values that are not saved, such as a passed filter list, never reach results built afterwards. A deeplink is acted on again, the saved locality is written back over a city picked in the meantime, and clinic and hospital lists are always thrown away and rebuilt. A rebuilt screen should carry on with the same search, keep the list it already has, and follow a newer city. A deeplink without a query should only open search home.

The root of the problem is how onCreate chooses mExtras. On a fresh launch it is the intent's extras; on a recreation it is savedInstanceState itself. These are two very different bundles, yet everything after that point treats them as the same thing, and the receiver later passes whichever one it finds to a new fragment.

The saved bundle only holds what onSaveInstanceState puts there: the query, the locality, possibly the current filter, and whatever the superclass adds. Anything else that arrived with the launch is gone. SearchDeepLinkHandler, for instance, starts this screen with a list of filters, and that list travels in the intent, not in the saved state. On top of that, the superclass's share includes the fragment manager's state, so a fragment built after a recreation is handed the activity's whole saved state as its arguments. That is both too little and far too much.

So I want the launch extras to be the base in both cases, with the saved search laid over them. The alternative is to save mExtras whole as a nested bundle and read that back. It would work, but it duplicates what the intent already keeps and changes where the saved query and locality live. Overlaying a few named keys leaves the existing saved keys as they are and makes it obvious which values can differ from the launch.

The overlay happens before onCreate reads the query and locality from mExtras, so those reads stay exactly as they are and simply pick up the saved values. If the saved locality is missing, the overlay takes the stored selected location, which is the same fallback the launch path uses. The current filter needs a little care: if none was saved, any "bundle_filter" from the launch has to be removed rather than left in place, because today a recreated screen only ever sees the saved one.

Once the launch extras are the base, the deeplink block can no longer run on a recreation. At present it does run again, as the comment above isComingFromDeeplink says, and that is already wasteful because every side effect in it repeats. With the full extras back it would also become wrong: location values that came with the link would be there to read again and could replace the locality the user has since moved to. I therefore confine the whole block to a fresh launch.

Skipping the parse means its results have to be kept. filterParams is a field, so it can be saved directly. The extra parameters live only in mExtras, so they are copied from there. On the way back both are written only when present, so a screen that did not come from a deeplink does not gain keys holding null. The overlay also restores filterParams itself, since the establishment fragment receives it under "bundle_filters".

The locality step at the end of the same block deserves its own thought. Its comment says a given locality is passed to GeoLocation.setLocation, and on a recreation the given locality is the saved one. Suppose someone views clinics in Pune, the process is reclaimed, and they choose Mumbai elsewhere before coming back. Today the saved Pune is non-null, so it is handed to setLocation, probably overwriting the stored Mumbai, and the list comes back for Pune. Under the new lines nothing is written, the stored city Mumbai is compared with the saved Pune, and the list is rebuilt for Mumbai.

That comparison belongs in the establishment branch. The other branch already reuses a restored fragment, as the comment on the "SEARCH_RESULT" tag states, while clinic and hospital queries always call replace. The fragment the manager has just restored is discarded each time, along with whatever position the user had. I make this branch look for "EstablishmentSearchFragment" first and build a new one only if there is none or the place has changed. On a fresh launch there is no such fragment, so it is still built every time.

For the comparison I look at city and locality name and leave the type out, since two selections with the same city and name lead to the same place for the user. If the stored form of a location differs slightly from the one handed in, the worst outcome is one extra rebuild after a recreation, which is what happens now on every one. After that rebuild the field holds the stored form, so it does not repeat. A null stored location is treated as no news and the restored list stays.

A plain rotation shows the difference most simply. Take a "Clinic" query in Pune with Pune still stored. The present lines restore the fragment in super.onCreate and then replace it with a new instance. The new lines find it by tag, see equal city and locality, and leave it alone. If the user then changes city, the receiver builds the next fragment from mExtras, which now still contains the launch filter list; today that bundle is the saved state and the list is missing.

The receiver and onCreate also carry two copies of the same clinic and hospital test and the same seven lines that fill the keys and commit the fragment. Adding a third route to that code would be a poor idea, so the test and the display each move into one private method used by both. The keys, the tag, the container and commitAllowingStateLoss are unchanged, and the type comparison still ignores case.

There is one neighbouring fault I should settle while the labeled block goes away. When the link has no query, the code finishes and breaks out of the block, but mOmniSuggestionMatch may still hold a query from the extras. In that case the null check passes and a fragment is attached to a screen that is already closing. Returning right after finish() removes that and makes the label unnecessary. If the extras hold no query either, the visible outcome is the same as now.

What I cannot settle from here is how EstablishmentSearchFragment behaves once it is allowed to survive. It has to rebuild its view from its arguments or its own saved state; that probably works, since it is an ordinary fragment that is given its arguments in a bundle, but it needs checking on a device with activities set not to be kept.

Tests should pin down four things. After a recreation, mExtras should hold the launch filter list together with the saved query and locality, and none of the fragment manager's state. The same establishment fragment instance should survive when the city is unchanged, and be replaced when the stored city differs. A recreated deeplink screen should not consult the resolver again, yet should still have its filterParams. Finally, a deeplink without a query but with a query in the extras should finish without attaching any fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for a query and a locality. Clinic and hospital queries get an
  * establishment list; every other query gets the general results fragment. onCreate reads the
- * query and locality from the launch intent or from saved state, lets a deeplink override them,
- * and falls back to the stored selected location before attaching the matching fragment. The
- * extras bundle mExtras is the shared state: onCreate, reloadSearchFragment and the city-change
- * receiver all write keys into it before passing it to a fragment. A local broadcast receiver,
+ * query and locality from the launch intent, lets a deeplink override them, and falls back to the
+ * stored selected location before attaching the matching fragment. A recreation puts the saved
+ * search on top of the launch extras instead and does not handle the deeplink again. The extras
+ * bundle mExtras is the shared state: onCreate, restoreSearch, reloadSearchFragment and
+ * showEstablishmentFragment all write keys into it for the fragments. A local broadcast receiver,
  * registered at the end of onCreate and removed in onDestroy, rebuilds the results when the city
  * changes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -75,13 +77,14 @@
     @Inject
     public Lazy<FilterParamHelper> filterParamHelper;
     /**
-     * Set only from a deeplink in onCreate; otherwise it stays null and is put into the
-     * establishment extras as null.
+     * Set from a deeplink on a fresh launch and from the saved state on a recreation; otherwise it
+     * stays null and is put into the establishment extras as null.
      */
     public ArrayList<FilterParams> filterParams;
     /**
-     * Shared argument bundle: either the intent extras or the saved state, changed in place before
-     * each fragment is created.
+     * Shared argument bundle: the launch extras, with the saved search on top after a recreation,
+     * changed in place before each fragment is created. It is never the saved state itself, which
+     * also holds the state of the fragment manager.
      */
     public Bundle mExtras;
     public OmniSuggestionMatch mOmniSuggestionMatch;
@@ -110,16 +113,8 @@
                 SearchResultActivity.this.mSelectedLocality = LocationUtils.getSelectedLocation(SearchResultActivity.this);
                 // Clinic and hospital queries replace the container with a new establishment
                 // fragment; the comparison ignores case, so "Clinic" also matches.
-                if ("clinic".equalsIgnoreCase(SearchResultActivity.this.mOmniSuggestionMatch.type) || "hospital".equalsIgnoreCase(SearchResultActivity.this.mOmniSuggestionMatch.type)) {
-                    SearchResultActivity.this.mExtras.putParcelable("bundle_query", SearchResultActivity.this.mOmniSuggestionMatch);
-                    SearchResultActivity.this.mExtras.putParcelable("bundle_location", SearchResultActivity.this.mSelectedLocality);
-                    SearchResultActivity.this.mExtras.putParcelableArrayList("bundle_filters", SearchResultActivity.this.filterParams);
-                    EstablishmentSearchFragment fragment = EstablishmentSearchFragment.show(SearchResultActivity.this.mExtras);
-                    FragmentTransaction transaction = SearchResultActivity.this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.search_result_flay_fcontainer, fragment, "EstablishmentSearchFragment");
-                    // commitAllowingStateLoss lets the replace go through even if state has
-                    // already been saved, at the cost that the change may be lost on restore.
-                    transaction.commitAllowingStateLoss();
+                if (SearchResultActivity.this.isEstablishmentQuery()) {
+                    SearchResultActivity.this.showEstablishmentFragment();
                     return;
                 }
                 SearchResultActivity.this.reloadSearchFragment();
@@ -188,6 +183,68 @@
         this.mSearchResultFragment = SearchResultFragment.show(getSupportFragmentManager(), this.mExtras);
     }
 
+    /**
+     * Tells whether the current query is for a clinic or a hospital; the comparison ignores case.
+     */
+    private boolean isEstablishmentQuery() {
+        String type = this.mOmniSuggestionMatch.type;
+        return "clinic".equalsIgnoreCase(type) || "hospital".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Replaces the container with a new establishment fragment for the current query, locality
+     * and filters, which it expects under its own keys.
+     */
+    private void showEstablishmentFragment() {
+        this.mExtras.putParcelable("bundle_query", this.mOmniSuggestionMatch);
+        this.mExtras.putParcelable("bundle_location", this.mSelectedLocality);
+        this.mExtras.putParcelableArrayList("bundle_filters", this.filterParams);
+        EstablishmentSearchFragment fragment = EstablishmentSearchFragment.show(this.mExtras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.search_result_flay_fcontainer, fragment, "EstablishmentSearchFragment");
+        // commitAllowingStateLoss lets the replace go through even if state has already been
+        // saved, at the cost that the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Compares city and locality name only; the location type does not make it another place.
+     */
+    private boolean isSelectedPlace(Localities.Locality locality) {
+        return this.mSelectedLocality != null
+                && TextUtils.equals(this.mSelectedLocality.city, locality.city)
+                && TextUtils.equals(this.mSelectedLocality.locality, locality.locality);
+    }
+
+    /**
+     * Puts the search kept by onSaveInstanceState on top of the launch extras in mExtras, so that
+     * launch values which are not saved stay available to fragments created later.
+     */
+    private void restoreSearch(Bundle savedState) {
+        OmniSuggestionMatch query = (OmniSuggestionMatch) savedState.getParcelable("bundle_search_speciality");
+        Localities.Locality locality = (Localities.Locality) savedState.getParcelable("bundle_search_localality");
+        if (locality == null) {
+            locality = LocationUtils.getSelectedLocation(this);
+        }
+        this.mExtras.putParcelable("bundle_search_speciality", query);
+        this.mExtras.putParcelable("bundle_search_localality", locality);
+        // Only the saved filter counts; one that came with the launch may be out of date.
+        Parcelable currentFilter = savedState.getParcelable("bundle_filter");
+        if (currentFilter != null) {
+            this.mExtras.putParcelable("bundle_filter", currentFilter);
+        } else {
+            this.mExtras.remove("bundle_filter");
+        }
+        this.filterParams = savedState.getParcelableArrayList("bundle_search_filter_params");
+        if (this.filterParams != null) {
+            this.mExtras.putParcelableArrayList("bundle_search_filter_params", this.filterParams);
+        }
+        ArrayList<Parcelable> extraParams = savedState.getParcelableArrayList("bundle_search_deep_link_extra_params");
+        if (extraParams != null) {
+            this.mExtras.putParcelableArrayList("bundle_search_deep_link_extra_params", extraParams);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -202,26 +259,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        // A fresh launch reads the intent extras; a recreation reuses the saved bundle, which
-        // holds the query, locality and filter from onSaveInstanceState.
-        if (savedInstanceState == null) {
-            this.mExtras = getIntent().getExtras();
-        } else {
-            this.mExtras = savedInstanceState;
-        }
+        // A fresh launch and a recreation both start from the launch extras.
+        this.mExtras = getIntent().getExtras();
         // Without extras there is nothing to search, so the screen closes.
         if (this.mExtras == null) {
             finish();
             return;
         }
-        // Deeplink status is read from the intent extras even on recreation, so the deeplink is
-        // parsed again after a restore.
+        // On a recreation the saved search goes over the launch values before they are read.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         boolean isComingFromDeeplink = InternalLinkManager.fromDeeplink(getIntent().getExtras());
         this.mOmniSuggestionMatch = (OmniSuggestionMatch) this.mExtras.getParcelable("bundle_search_speciality");
         this.mSelectedLocality = (Localities.Locality) this.mExtras.getParcelable("bundle_search_localality");
-        // A labeled block, so the no-query deeplink case can skip the locality fallback below.
-        resolveLocality:
-        {
+        // Only a fresh launch handles the deeplink and resolves the locality; a recreation
+        // already has the results of both from restoreSearch.
+        if (savedInstanceState == null) {
             if (isComingFromDeeplink) {
                 String deeplink = getIntent().getDataString();
                 OmniSuggestionMatch urlQuery = this.deeplinkResolver.get().getSearchQuery(deeplink);
@@ -233,7 +287,7 @@
                         startActivity(intent);
                     }
                     finish();
-                    break resolveLocality;
+                    return;
                 }
                 // The query parsed from the URL replaces any query passed in the extras.
                 this.mExtras.putParcelable("bundle_search_speciality", urlQuery);
@@ -255,7 +309,8 @@
                 }
             }
             // With no locality from the extras or the deeplink, the stored selected location is
-            // used; otherwise the given locality is passed to GeoLocation.setLocation.
+            // used; otherwise the given locality is passed to GeoLocation.setLocation. A saved
+            // locality never gets here, as it could undo a city picked since it was saved.
             if (this.mSelectedLocality == null) {
                 this.mSelectedLocality = LocationUtils.getSelectedLocation(this);
                 this.mExtras.putParcelable("bundle_search_localality", this.mSelectedLocality);
@@ -267,16 +322,19 @@
             finish();
             return;
         }
-        // The same case-insensitive split as the receiver: clinic and hospital go to the
-        // establishment fragment with the query, locality and filters under its own keys.
-        if ("clinic".equalsIgnoreCase(this.mOmniSuggestionMatch.type) || "hospital".equalsIgnoreCase(this.mOmniSuggestionMatch.type)) {
-            this.mExtras.putParcelable("bundle_query", this.mOmniSuggestionMatch);
-            this.mExtras.putParcelable("bundle_location", this.mSelectedLocality);
-            this.mExtras.putParcelableArrayList("bundle_filters", this.filterParams);
-            EstablishmentSearchFragment fragment = EstablishmentSearchFragment.show(this.mExtras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.search_result_flay_fcontainer, fragment, "EstablishmentSearchFragment");
-            transaction.commitAllowingStateLoss();
+        // The same split as the receiver: clinic and hospital go to the establishment fragment.
+        if (isEstablishmentQuery()) {
+            if (getSupportFragmentManager().findFragmentByTag("EstablishmentSearchFragment") == null) {
+                showEstablishmentFragment();
+            } else {
+                // A restored fragment is kept unless another place was selected while this
+                // activity was gone and could not receive the city change.
+                Localities.Locality storedLocality = LocationUtils.getSelectedLocation(this);
+                if (storedLocality != null && !isSelectedPlace(storedLocality)) {
+                    this.mSelectedLocality = storedLocality;
+                    showEstablishmentFragment();
+                }
+            }
         } else {
             // After recreation the fragment manager may already hold the results fragment under
             // the "SEARCH_RESULT" tag; if so it is reused rather than added a second time.
@@ -321,10 +379,14 @@
                 outState.putParcelable("bundle_filter", this.mSearchResultFragment.baseSearch.getCurrentFilter());
             }
         }
-        // Query and locality are saved under the same keys onCreate reads, so a restore follows
-        // the same path as a fresh launch.
+        // Query and locality are saved under the keys of the launch extras, which restoreSearch
+        // overwrites with them.
         outState.putParcelable("bundle_search_speciality", this.mOmniSuggestionMatch);
         outState.putParcelable("bundle_search_localality", this.mSelectedLocality);
+        // What was parsed from a deeplink is saved too, as a recreation does not parse it again.
+        outState.putParcelableArrayList("bundle_search_filter_params", this.filterParams);
+        ArrayList<Parcelable> extraParams = this.mExtras.getParcelableArrayList("bundle_search_deep_link_extra_params");
+        outState.putParcelableArrayList("bundle_search_deep_link_extra_params", extraParams);
         super.onSaveInstanceState(outState);
     }
 
